Picks for You fills its list from the cards Braze has stored on the device and never asks the Braze servers for newer ones. A customer can therefore see outdated picks, or the empty placeholder when picks are waiting for them. When the stored cards are more than a minute old, the sheet should still show them at once but also fetch current ones. If there is nothing stored to show, hold the placeholder back until the servers answer or five seconds pass. Updates must stop reaching the sheet once its view is destroyed. Cards passed through navigation stay as they are.

When no cards come through the navigation arguments, subscribeToContentCards registers a subscriber and asks Braze for cards with requestContentCardsRefresh(true). The argument of that call is the from-cache switch, so true means that Braze delivers what it has stored on the device. Nothing on this path follows up with a request to the servers. The sheet shows newer cards only if some other part of the app, or Braze itself, happens to trigger a sync while the sheet is open.

The effect is worst when the stored list is empty. showCards sets placeholder.isVisible to listItems.isEmpty(), so the first cached event with no cards puts the placeholder on screen immediately. For a customer whose device has not synced since the picks were published, that is a wrong answer, and nothing on this path corrects it. A non-empty but old list is a milder form of the same problem, because the cards may no longer be the current ones.

The simplest alternative is to pass false instead of true in subscribeToContentCards. That would get current cards, but the customer would look at a blank list on every opening until the network answers, and offline they might never see the cards that are already on the device. The cached request is a good first step, so I keep it and add a second step that depends on what it returns.

ContentCardsUpdatedEvent carries what I need for that decision. isFromOfflineStorage says whether the event comes from the device, and isTimestampOlderThan compares the event's age with a number of seconds. An event from the servers never needs a follow-up, and neither does a cached one that is recent enough. I set the limit to 60 seconds, so that closing and reopening the sheet within a minute does not cost a request each time, while a customer who returns later gets current picks.

The follow-up must not turn into a loop. If the server request fails, Braze may deliver the stored cards again, and those would still be stale and would trigger another request. A serverRefreshRequested flag limits each subscription to one server request. subscribeToContentCards clears it, so a recreated view may ask again. A second stale cached event is then treated as the best available answer: its cards are shown, or the placeholder appears if there are none.

The placeholder needs a third state between having cards and having none, which is not knowing yet. I give showCards an awaitingServer parameter, and the placeholder is visible only when the list is empty and no server answer is pending. The parameter defaults to false, so cards passed through navigation, which the class comment describes as shown as given, follow the same rule as today and never cause a request or a wait.

Holding the placeholder back creates a new risk: without a network the sheet could stay blank indefinitely. So when showCards has nothing to show and is waiting, it schedules serverAnswerTimeout on the fragment's view, and after 5000 milliseconds that Runnable makes the placeholder visible. I use postDelayed because the view already offers it and it needs no new dependency. Each call to showCards first removes a pending timeout, so a timeout left over from an empty list can never put the placeholder on top of cards that have arrived since.

Take a cached event with no cards whose last sync was 3600 seconds ago. Today listItems is empty, the placeholder becomes visible at once, and no server request follows. With the change, 3600 is over the limit of 60, so the placeholder stays hidden, the timeout is scheduled and requestContentCardsRefresh(false) is called. If the servers answer two seconds later with three supported cards, showCards cancels the timeout and displays them, and the customer never sees the placeholder. If no answer comes, the placeholder appears after five seconds.

Now take a cached event with two supported cards that was synced 30 seconds ago. Today both cards are shown and the placeholder is hidden. The new condition is false because 30 is not over 60, so awaitingServer is false, no request is made and the result is identical. If the same two cards were 3600 seconds old, they would still be shown immediately. The only difference would be the request in the background, whose answer replaces the list.

The order inside onContentCardsUpdated matters a little. I call showCards before requestServerRefresh, so the stored cards are on screen and any timeout is in place before an answer can possibly arrive. If the order were reversed and Braze delivered an event straight from within the request, the older cards would overwrite the newer ones. I do not expect such a synchronous delivery, but the safe order costs nothing.

A server request also makes the subscription's lifetime more important. At present the only removal near the subscription is the one at the start of subscribeToContentCards, which helps only when a new view subscribes again. An answer from the network can easily arrive after the customer has closed the sheet, and the handler would then work with a binding whose view is gone. So onDestroyView now removes the subscription and the pending timeout. It goes through the fragment's own view rather than binding, because the binding delegate probably releases its reference when the view lifecycle ends.

Since removal now happens in two places, I move it into unsubscribeFromContentCards. It returns early when contentCardsSubscriber is null, which is the case when the cards came through navigation, and it clears the field afterwards. For subscribeToContentCards the outcome is the same as before, as there is no earlier subscriber to remove when the field is null.

One consequence to accept is that a stale list may change while the customer is looking at it, because the server answer goes through the same showCards call and replaces all items. That is already how any later Braze update behaves here, so I do not add special handling for it. Hiding old cards until the answer arrives would avoid the change but would bring back the wait that the cached request exists to prevent.

Tests should pin down the decision and the timing. A stale empty cached event must lead to exactly one call with false and a hidden placeholder, which becomes visible once 5000 milliseconds pass without an answer. A server event with cards inside that window must keep it hidden for good. A second stale cached event must not cause another request, a recent cached event must cause none, and a server event must cause none either. Finally, destroying the view during the wait must leave neither a subscriber nor a pending timeout behind.

@@ -2,10 +2,11 @@
  * Shows the loyalty picks as a full-height bottom sheet dialog holding a list of content cards.
  * Cards come either from the navigation arguments, shown as given, or from Braze when none were
  * passed. On the Braze path, subscribeToContentCards removes any earlier subscriber, registers a
- * new one and requests a refresh, and each update event is converted, sorted and passed to
- * showCards. showCards is the only shown code that fills the adapter and toggles the empty
- * placeholder. Tapping a card opens its link as a deep link, and the close button pops the
- * navigation back stack.
+ * new one and requests the cached cards, and each update event is converted, sorted and passed to
+ * showCards. When the cached cards are stale, the Braze servers are asked once for current ones.
+ * showCards fills the adapter and sets the empty placeholder, which is held back while an empty
+ * list waits for the servers. Tapping a card opens its link as a deep link, and the close button
+ * pops the navigation back stack.
  */
 package com.calleria.forefront.account.presentation.loyalty.picks
 
@@ -83,6 +84,13 @@
     // Braze new cards subscriber
     private var contentCardsSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
 
+    // Limits each subscription to one server request, so that stale cached cards delivered after
+    // a failed request cannot start another one.
+    private var serverRefreshRequested = false
+
+    // Shows the placeholder when the servers leave an empty list without an answer for too long.
+    private val serverAnswerTimeout = Runnable { binding.placeholder.isVisible = true }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,13 +121,32 @@
         }
     }
 
-    /*
-        Sets/updates subscriber to Braze's cards and requests the list manually.
+    override fun onDestroyView() {
+        // A server answer or the timeout may come after the sheet is closed, when there is no
+        // view left to update.
+        view?.removeCallbacks(serverAnswerTimeout)
+        unsubscribeFromContentCards()
+        super.onDestroyView()
+    }
+
+    /*
+        Removes the subscriber, if there is one. Cards passed through navigation never set it.
+     */
+    private fun unsubscribeFromContentCards() {
+        val subscriber = contentCardsSubscriber ?: return
+        Braze.getInstance(requireContext())
+            .removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        contentCardsSubscriber = null
+    }
+
+    /*
+        Sets/updates subscriber to Braze's cards and requests the cached list manually.
+        onContentCardsUpdated asks the servers when that list turns out to be stale.
      */
     private fun subscribeToContentCards() {
         // unsubscribe first
-        Braze.getInstance(requireContext())
-            .removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
+        unsubscribeFromContentCards()
+        serverRefreshRequested = false
         // create our events subscriber
         contentCardsSubscriber = IEventSubscriber { event -> onContentCardsUpdated(event) }
         // subscribe to update events
@@ -140,19 +167,44 @@
             .reversed()
             .pinnedFirst()
 
-        showCards(cardList)
-    }
-
-    private fun showCards(cardList: List<ContentCard>) {
+        val needsServerRefresh = !serverRefreshRequested && isStaleCache(event)
+        // Stale cards are still shown right away, before the request that may replace them.
+        showCards(cardList, awaitingServer = needsServerRefresh)
+        if (needsServerRefresh) {
+            requestServerRefresh()
+        }
+    }
+
+    // Only cards read from the device can be stale; an event from the servers is always current.
+    private fun isStaleCache(event: ContentCardsUpdatedEvent): Boolean =
+        event.isFromOfflineStorage && event.isTimestampOlderThan(CACHE_MAX_AGE_SECONDS)
+
+    private fun requestServerRefresh() {
+        serverRefreshRequested = true
+        // false bypasses the cache; the answer arrives through the same subscriber
+        Braze.getInstance(requireContext()).requestContentCardsRefresh(false)
+    }
+
+    /*
+        Replaces the shown cards. With awaitingServer set, an empty list does not show the
+        placeholder until the servers answer or the timeout passes.
+     */
+    private fun showCards(cardList: List<ContentCard>, awaitingServer: Boolean = false) {
+        // These cards supersede the ones an earlier timeout was waiting on.
+        view?.removeCallbacks(serverAnswerTimeout)
+
         val listItems: List<ContentCardItem> = cardList.toListItems()
 
         picksAdapter.items = listItems
         // The items are replaced rather than diffed, so the whole list is rebound.
         picksAdapter.notifyDataSetChanged()
         with(binding) {
-            // The placeholder is visible only while there are no items, so a later Braze update
-            // that brings cards hides it again.
-            placeholder.isVisible = listItems.isEmpty()
+            // The placeholder is visible only while there are no items and no server answer is
+            // pending, so a later Braze update that brings cards hides it again.
+            placeholder.isVisible = listItems.isEmpty() && !awaitingServer
+        }
+        if (listItems.isEmpty() && awaitingServer) {
+            view?.postDelayed(serverAnswerTimeout, SERVER_ANSWER_TIMEOUT_MS)
         }
     }
 
@@ -201,4 +253,12 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Cached cards older than this are refreshed from the Braze servers.
+        const val CACHE_MAX_AGE_SECONDS = 60L
+
+        // How long an empty list waits for the servers before the placeholder is shown.
+        const val SERVER_ANSWER_TIMEOUT_MS = 5000L
+    }
 }
